The figure checks only look in one direction. We can list figures whose label is never referenced, and we can count duplicate labels. Nothing reports the opposite mistake: a reference that points to a label no figure carries, such as a typo in the referenced name or a figure that was deleted. That is the broken-reference case a writer most needs to hear about. Please add a check for it. It should return each such referenced label once, in the order the references appear. It must use the same exact-match rule as the existing not-referenced check, so the two reports never disagree.

The class answers two questions about figures. cekGambarTidakDirujuk walks labelGambar and, for each Gambar, scans gambarDirujuk for a string that equals the figure's label. It keeps the figure when none does. cekRedudansiLabelGambar groups equal labels. Both work on the figure side. Neither reports a reference whose target does not exist. The data needed for that is the same two lists the first method already takes, so the gap sits in this class's own job. It is not something a caller should have to rebuild.

I want a new public static method, cekRujukanTanpaGambar, with the same parameter order as cekGambarTidakDirujuk: labelGambar first, gambarDirujuk second. A caller that already has both lists can then call the two checks side by side. It loops over gambarDirujuk on the outside and over labelGambar on the inside. It breaks on the first match with the same ketemu flag pattern the existing method uses, so the file keeps one style. It returns an ArrayList of String, because a dangling reference has no Gambar to return. As far as I know, the references are plain strings without a line number.

The two directions must agree on what "a reference names a label" means. Today that rule is written inline as gambarDirujuk.get(j).equals(g1.getGambar()). This is exact and case-sensitive. A Gambar whose label is null never matches, because equals(null) is false. A null reference would throw. If I copy that expression into the new loop, the two copies can drift apart later. Then a label could count as referenced in one report and as missing in the other. So I move the comparison into a private helper, cocok(rujukan, label), whose body is exactly rujukan.equals(label). Both loops call it. The receiver stays the reference and the argument stays the label, just as today, so cekGambarTidakDirujuk behaves exactly as before for every input, including null labels. I assume getGambar returns a String, which matches how the label is compared against reference strings. That still has to hold for the helper's signature to compile.

I considered simply inverting the result of cekGambarTidakDirujuk. That does not work. It returns figures, not references, and a reference with no figure never appears in its output at all. I also considered deduplicating through a Set. But the callers deal in ArrayList throughout, and the output order should follow the document. So I keep an ArrayList and skip a reference when hasil.contains(rujukan) is already true. The lists here are a chapter's worth of figures, so the quadratic cost is the same order as the existing nested loops.

Duplicates matter because the same figure is often referenced several times. If a missing label is cited three times, listing it three times only adds noise to the report. The new method therefore returns each dangling label once, at the position of its first occurrence. That mirrors how cekRedudansiLabelGambar orders its groups.

Take labels a (baris 3) and b (baris 7), with references b, c, c, d. Today cekGambarTidakDirujuk gives [a], and nothing in the class mentions c or d. With the change, cekGambarTidakDirujuk still gives [a], and cekRujukanTanpaGambar gives [c, d]: b matches the second figure, c is kept once, and d is kept. With an empty labelGambar, the inner loop never runs, so every distinct reference comes back. With an empty gambarDirujuk, the result is empty. A Gambar with a null label matches nothing, so a reference can never be satisfied by it. A null reference throws from cocok, as it already does in the existing method.

The header comment says "Both methods are static". That becomes false with a third public method, so I rewrite it to name cekRujukanTanpaGambar and describe what it keeps. I also add a sentence to cekGambarTidakDirujuk's Javadoc pointing to the reverse check and the shared rule. The new method's Javadoc states the ordering, the deduplication, the empty-list case and the non-null requirement on references. No existing signature, result or ordering changes, so the existing calls from the PDF builders and the test keep getting what they get now.

A test should pin down order and uniqueness with references such as b, c, c, d against labels a and b, expecting exactly [c, d]. It should also check that a Gambar with a null label does not satisfy any reference. One more case should confirm that cekGambarTidakDirujuk on the same inputs still returns just a. That guards the refactor onto cocok.

Wiring the new check into the PDF reports is separate work for the callers. This class only needs to offer it, and using the same matching rule keeps the two reports consistent once they are shown together.

@@ -1,8 +1,9 @@
 /*
  * Compares figure labels against the labels a document refers to. cekGambarTidakDirujuk keeps the
- * figures whose label no reference names, and cekRedudansiLabelGambar groups equal labels and
- * counts them. Both methods are static and share no state, and they work on Gambar lists and
- * reference strings of the kind ScanLabelGambar builds.
+ * figures whose label no reference names, cekRujukanTanpaGambar keeps the references that name no
+ * figure, and cekRedudansiLabelGambar groups equal labels and counts them. All methods are static
+ * and share no state, and they work on Gambar lists and reference strings of the kind
+ * ScanLabelGambar builds.
  */
 package searchFile;
 
@@ -13,7 +14,8 @@
     /**
      * Returns, in input order, each Gambar whose label exactly equals no string in gambarDirujuk.
      * An empty gambarDirujuk returns every entry. A Gambar with a null label matches no reference,
-     * so it is returned as not referenced.
+     * so it is returned as not referenced. cekRujukanTanpaGambar does the reverse check with the
+     * same matching rule.
      */
     public static ArrayList<Gambar> cekGambarTidakDirujuk(ArrayList<Gambar> labelGambar,ArrayList<String> gambarDirujuk){
         ArrayList<Gambar> hasil = new ArrayList<Gambar>();
@@ -21,7 +23,7 @@
             boolean ketemu = false;
             for (int j = 0; j < gambarDirujuk.size(); j++) {
                 Gambar g1 = labelGambar.get(i);
-                if(gambarDirujuk.get(j).equals(g1.getGambar())){
+                if(cocok(gambarDirujuk.get(j), g1.getGambar())){
                     ketemu=true;
                     break;
                 }                
@@ -32,6 +34,32 @@
                 hasil.add(g1);
             }
             
+        }
+        return hasil;
+    }
+
+    /**
+     * Returns, in order of first occurrence, each string in gambarDirujuk that exactly equals the
+     * label of no Gambar in labelGambar. A reference that appears several times is returned once.
+     * An empty labelGambar returns every distinct reference. A Gambar with a null label matches no
+     * reference. References must be non-null because equals is called on them.
+     */
+    public static ArrayList<String> cekRujukanTanpaGambar(ArrayList<Gambar> labelGambar,ArrayList<String> gambarDirujuk){
+        ArrayList<String> hasil = new ArrayList<String>();
+        for (int i = 0; i < gambarDirujuk.size(); i++) {
+            String rujukan = gambarDirujuk.get(i);
+            boolean ketemu = false;
+            for (int j = 0; j < labelGambar.size(); j++) {
+                Gambar g1 = labelGambar.get(j);
+                if(cocok(rujukan, g1.getGambar())){
+                    ketemu=true;
+                    break;
+                }
+            }
+
+            if (!ketemu && !hasil.contains(rujukan)) {
+                hasil.add(rujukan);
+            }
         }
         return hasil;
     }
@@ -81,4 +109,12 @@
         }
         return redGambar;
     }
+
+    /**
+     * The one matching rule both reference checks use: a reference names a label only when the
+     * two strings are exactly equal. A null label never matches; a null reference is not allowed.
+     */
+    private static boolean cocok(String rujukan, String label){
+        return rujukan.equals(label);
+    }
 }
